The nested-loop join cursor does not keep track of its own progress. Its first step and its recovery after a reset only work if inner cursors that were never opened, or were closed, report no entries. Opening the join again partway through a pass leaves the inner cursors where they stopped, so the next step can return a combination whose outer cursor has not moved yet, and then repeat rows. The join should know which of its children currently hold an entry, and opening it should always restart from the first combination.

Today `next` always starts at the innermost child, `pos = last`, and calls `children[pos].next()` on it. That works during a normal pass, because at that point every child sits on an entry and the innermost one should move first. Before the first call nothing is positioned. `open` only opens `children[0]`, and its comment says the inner cursors "must report no entries", so that the first `next` falls back from one child to the next until it reaches `children[0]`. `reset` relies on the same thing: it closes every child but the outermost and expects the closed ones to answer `next` with false.

So the join's correctness depends on how every child behaves when it is unopened or closed. That contract is not stated anywhere on the join itself. A cursor that keeps its old position after close, or that starts on a default entry before open, would produce a combination in which the outer cursors have never advanced.

There is a second problem that does not depend on the children at all. `open` does not touch the inner cursors. If the join is opened again while a pass is still running, the inner cursors keep their positions. Take children A = [a1, a2] and B = [b1, b2]. Open the join, call `next` once to get (a1, b1), then open it again. Now A is before its first entry and B is still on b1. The next `next` starts at B, moves it to b2 and returns true, while A has not been advanced. That row is bogus. The call after that finds B exhausted, advances A to a1, reopens B and gives (a1, b1). The following call gives (a1, b2), after (a1, b1) has come a second time.

The root cause is that the join derives its state from its children's answers instead of recording it. I want to record it: a `depth` field holding the number of leading children that sit on an entry. It is 0 before the first `next` and after the join is exhausted, 1 after a `reset` (the outermost keeps its entry), and `children.length` whenever a full combination is current. `next` then resumes at `depth-1`, or at 0 when depth is 0. It never calls `next` on a child that is not positioned, so nothing depends on how unopened or closed cursors behave.

I considered a smaller fix: closing the inner cursors in `open` and leaving `next` as it is. That handles the reopen case, but it still relies on closed cursors reporting nothing. It also leaves the old loop, which is awkward. Its bounds are written as `pos+1 >= last+1` and `p2 < last+1`, and the final `if (p2 >= last+1)` is always true once the reset loop has run to the end. Once the starting position is known, the whole algorithm fits in one labelled loop. It advances `children[pos]` and drops one level outward if that child is exhausted. Otherwise it reopens and primes every child inside `pos`, and returns to the child just before the first empty one. The `Loop` label and the style of the comments stay as they are.

`open` will close children `1..last` before opening `children[0]`, and set `depth` to 0. Closing a child that was never opened is probably safe, because `reset` and `close` already do exactly that when they run before the first `next`. `reset` keeps closing the inner children and now sets `depth` to `Math.min(depth, 1)`. After a combination that gives 1, so `next` resumes at `children[0]`, which matches the existing comment. Before the first call, or after exhaustion, depth stays 0, and `next` also starts at `children[0]`, so the result is the same as today. `close` sets `depth` to 0. The constructor sets it explicitly as well and says why. The class comment gains a short paragraph stating that a second `open` restarts the pass.

In the same A/B example, after the second `open`, B is closed and depth is 0. The next `next` starts at `pos = 0`, advances A to a1, reopens B and primes it to b1, and returns (a1, b1) with depth 2. The later calls give (a1, b2), (a2, b1), (a2, b2) and then false, and depth goes back to 0. Without a second open, the sequence is the one the current code produces.

Empty inner cursors need checking. Take A = [a1, a2], an empty B and C = [c1]. After A moves to a1, the loop increments `pos` to 1, opens B, and B's `next` fails. `pos` drops back to 0 and control goes back to the top of `Loop`, which advances A to a2. B fails again, A is then exhausted, `pos` becomes -1 and the loop ends. The result is false with depth 0, just as the current code ends with false. C is never opened, which is fine because depth never reached it.

With a single child, `last` is 0. The priming loop exits at once because `++pos` is 1, and each successful `next` on `children[0]` returns true with depth 1. That is the same behaviour as today, where `pos+1 >= last+1` returns immediately.

After exhaustion, a further `next` resumes at `children[0]` and asks it again. The current code also ends up asking `children[0]` after the closed or exhausted inner children return false, so repeated calls still return false, provided an exhausted cursor keeps returning false, which it probably does.

`getHandle` keeps exposing only `children[0]`, and the constructor's contract that children holds at least one cursor is unchanged. The only call site builds the join from an array of sources and uses it through the common cursor interface, so nothing there has to change.

A test should pin down several things: the full sequence of combinations for two and three children; an empty middle child; an empty outermost child; a reset after a combination, which must continue with the next outer value; and a second `open` partway through a pass, which must start again at the first combination with no duplicates. It should also use a child cursor that reports an entry before it is opened. The join must never call that child's `next` before opening it.

@@ -4,11 +4,21 @@
 
 /**
  * JoinCursor is a cursor that iterates over a multiple sub-cursors using nested loops.
+ * <p>
+ * The cursor records how many of its children are positioned on an entry, so it never relies on
+ * an unopened or closed child to report no entries, and opening it again restarts the join from
+ * the first combination.
  */
 public class JoinCursor extends Cursor2 {
 
     /** The cursors used in the loop. */
     private Cursor2[] children;
+
+    /**
+     * The number of leading children positioned on an entry: 0 before the first next and after
+     * exhaustion, 1 after a reset, and children.length while a combination is current.
+     */
+    private int depth;
 
     //-------------------------------------------------------------------------
 
@@ -21,6 +31,9 @@
         // children must hold at least one cursor. Index 0 is the outermost loop and the last index
         // the innermost, which advances fastest.
         this.children = children;
+
+        // Nothing is positioned until the first next.
+        this.depth = 0;
     }
 
     //-------------------------------------------------------------------------
@@ -35,10 +48,17 @@
 
     @Override
     public void open() {
-        // Only the outermost is opened. Inner cursors are opened when a cursor ahead of them
-        // moves, and until then they must report no entries, so the first next falls back to
-        // children[0].
+        final Cursor2[] children = this.children;
+
+        // Inner cursors may still sit on entries from an earlier pass, so they are closed rather
+        // than trusted to report nothing. They are reopened by next once the cursor ahead of them
+        // has moved.
+        for (int i=children.length; --i > 0; /* None */) { // skips the first entry
+            children[i].close();
+        }
+
         children[0].open();
+        depth = 0;
     }
 
     @Override
@@ -47,47 +67,36 @@
         final Cursor2[] children = this.children;
         final int last = children.length - 1;
 
-        // Starting at the innermost resumes after the previous combination, e.g. from (a1, b1) b
-        // moves to b2 before a moves.
-        int pos = last;
+        // Resume at the innermost positioned cursor, e.g. from (a1, b1) b moves to b2 before a
+        // moves. Before the first call, and after a reset, that is children[0].
+        int pos = (depth > 0) ? depth-1 : 0;
 
-Loop :  while (true) { // starts with current position
+Loop :  while (pos >= 0) {
 
-            while (children[pos].next()) { // move
+            // The current cursor is exhausted, so move one loop outward; past index 0 all
+            // combinations are done.
+            if (!children[pos].next()) {
+                --pos;
+                continue;
+            }
 
-                // pos is the innermost cursor, so a new combination is ready.
-                if (pos+1 >= last+1) {
-                    return true;
-                }
+            // Each cursor inside pos is reopened to its first entry for the new outer value. An
+            // empty one sends control back to advance the cursor just before it.
+            while (++pos <= last) {
+                children[pos].open();
 
-                // Reset all subsequent cursors (until the end)
-                // --------------------------------------------
-
-                int p2 = pos;
-                while (++p2 < last+1) {
-
-                    // Each inner cursor is reopened to its first entry for the new outer value. An
-                    // empty one sends control back to advance the cursor just before it.
-                    children[p2].open();
-
-                    if (!children[p2].next()) {
-                        pos = p2-1;
-                        continue Loop;
-                    }
-                }
-
-                if (p2 >= last+1) { // all children fetched a first entry
-                    return true;
+                if (!children[pos].next()) {
+                    --pos;
+                    continue Loop;
                 }
             }
 
-            // The current cursor is exhausted, so move one loop outward; past index 0 all
-            // combinations are done.
-            if (--pos < 0) {
-                break;
-            }
+            // All children hold an entry, so a new combination is ready.
+            depth = children.length;
+            return true;
         }
 
+        depth = 0;
         return false;
     }
 
@@ -103,6 +112,9 @@
         for (int i=children.length; --i > 0; /* None */) { // skips the first entry
             children[i].close();
         }
+
+        // The outermost keeps its entry, if it had one.
+        depth = Math.min(depth, 1);
     }
 
     @Override
@@ -114,5 +126,7 @@
         for (int i=children.length; i-- > 0; /* None */) {
             children[i].close();
         }
+
+        depth = 0;
     }
 }
